When a member count poll fails, the live room's count goes to -1 and stays there. Polling ends for good at the first error, and calling startAccountTimer again does nothing until someone calls stopAccountTimer first. A brief network drop should not cost viewers the count for the rest of the session. Polling should recover by itself: after a failure it should try again, waiting longer while failures continue, up to a sensible limit. The callback should get -1 once when the failures begin, then real counts when they resume. Stopping must also cancel any pending attempt.

The monitor subscribes once to the observable from getObservableByPolling0 and passes every count to the callback on the main thread. When that observable errors, onError reports -1 and does nothing more. An Rx stream is finished after an error, so no further count can arrive. The subscription stays in mChatRoomAccountSubscription, and startAccountTimer returns early whenever that field is set, so a plain second start is swallowed. Only a stop followed by a start brings the count back.

That puts recovery on the caller, which is the wrong place. LiveMemberPresenter creates the monitor with itself as the callback and calls startAccountTimer and stopAccountTimer with no mention of retrying. Whether it reacts to -1 by restarting still has to be checked, but the monitor should not depend on it. It owns the poll, it knows the room and the interval, and it sees the error first.

One option is to let startAccountTimer proceed when the stored subscription has ended. That would fix the swallowed start, but it would still need somebody to call it at the right moment. Another is a retryWhen operator in the chain. It would resubscribe to the same observable object, and I cannot be sure that the one the dao returns is meant to be subscribed twice. Asking the dao for a new observable on each attempt matches what stop and start do today, which is the recovery the present comment describes. So I go for a small poll method that can be called again, and a pollAfter method that waits and then calls it.

The main difficulty is cancellation. A run now consists of a sequence of things: a poll, a wait, another poll, another wait. The field has to stand for all of them, because stopAccountTimer unsubscribes only what the field holds. SerialSubscription does this: it holds one current subscription, replaces it on set, and, once unsubscribed itself, unsubscribes anything set into it later. The field keeps its Subscription type and its meaning of a run in progress, so the guard at the top of startAccountTimer still holds. Its comment has to change, though, since a stored subscription may now be waiting for a retry instead of being dead after an error.

Order matters when the poll is registered. If I wrapped the result of subscribe in run.set, an error delivered while subscribe was still executing would schedule the wait first, and the outer set would then replace and cancel it. Delivery on the main thread probably makes that rare, but I would rather not rely on scheduler details. Registering the subscriber in onStart avoids the question, because Rx calls that before the source is subscribed.

For the delay I choose 5 seconds, doubling up to 60. The configured interval would be a tempting base, but its unit is not evident from the code I am changing, and a failing server should not be asked at the full polling rate anyway. A single field, mRetryDelaySeconds, carries the state: zero means that no failure is outstanding, anything else is the last delay used. It goes back to zero at each start and after each count. I reset it after the callback has taken the count, so if the callback itself throws and Rx turns that into onError, the delays still grow instead of restarting at 5 each time.

Reporting -1 on every failed attempt would be simple, but today a caller gets one -1 per failure of the stream, and repeating it through a long outage tells it nothing new. So only the first failure in a row is reported. The -1 keeps its value and meaning; what callers will notice is that real counts can follow it without a restart, and that a start made after a failure is still ignored because the run is alive.

Take a room that yields 12, then loses its connection for two attempts, then yields 15. Under the present lines the callback receives 12 and -1, and nothing after that. Under the new lines it receives 12 and -1, the monitor waits 5 seconds, the second attempt fails silently, it waits 10 seconds, and the third attempt delivers 15. If the failures went on, the waits would be 20, 40, 60 and then 60 each time.

The awkward case is a callback that calls stopAccountTimer, or stop and then start, while handling -1. I work out the delay and store it before invoking the callback, so a fresh start that zeroes the field is not overwritten afterwards. The old run is unsubscribed by then, so the wait that onError sets into it is cancelled at once and only the new run polls. The wait is scheduled on the main thread as well, so the retry state stays on the thread where counts and errors are delivered.

Tests should pin down the sequence above with a controllable clock and a dao that fails on demand: one -1 per outage, the delays and their cap, and a return to 5 seconds after a good count. They should also check that a stop during a wait leads to no further poll, and that stop and start from inside the callback leaves exactly one run alive. Completion keeps its empty handler; a stream that ends normally is not a failure, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Polls a chat room's member count at the interval set in SmartLiveConfig. Each count is reported
- * to an IMemberChangeCallback on the main thread, and -1 is reported when the poll fails. The
+ * to an IMemberChangeCallback on the main thread, and -1 is reported when the poll starts failing.
+ * A failed poll is retried after a growing delay until it works again or is stopped. The
  * subscription field marks a running poll: startAccountTimer does nothing while the field is set,
  * and stopAccountTimer unsubscribes and clears it so polling can start again. One
  * ChatRoomAccountDao is created in the constructor and used by every poll.
@@ -10,7 +11,11 @@
 import com.nd.smartcan.live.SmartLiveConfig;
 import com.nd.smartcan.live.dao.ChatRoomAccountDao;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
@@ -21,7 +26,15 @@
 
     private IMemberChangeCallback mMemberChangeCallback;
 
+    // The wait before a retry doubles with each failure in a row, between these two bounds.
+    private static final long MIN_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    // Covers a whole run: the current poll or the wait before the next attempt.
     private Subscription mChatRoomAccountSubscription;
+
+    // The last retry delay used, or 0 when no failure is outstanding.
+    private long mRetryDelaySeconds;
 
     public MemberMonitor(IMemberChangeCallback iMemberChangeCallback) {
         this.chatRoomAccountDao = new ChatRoomAccountDao();
@@ -33,8 +46,8 @@
      */
     @Override
     public void startAccountTimer(final String roomId) {
-        // Any stored subscription, even one already ended by an error, blocks a restart until
-        // stopAccountTimer clears it.
+        // Any stored subscription, even one waiting to retry after an error, blocks a restart
+        // until stopAccountTimer clears it.
         if(mChatRoomAccountSubscription != null) {
             return;
         }
@@ -48,8 +61,18 @@
         // after a stop.
         final int getsSmartLiveMemberAccountRequestInterval = SmartLiveConfig.getsSmartLiveMemberAccountRequestInterval();
 
+        mRetryDelaySeconds = 0;
+        final SerialSubscription run = new SerialSubscription();
+        poll(run, getsSmartLiveMemberAccountRequestInterval, roomId);
+        mChatRoomAccountSubscription = run;
+    }
+
+    /**
+     * Polls as part of the given run, and schedules another attempt if the poll fails.
+     */
+    private void poll(final SerialSubscription run, final int interval, final String roomId) {
         // Counts are observed on the main thread, so the callback can update the UI directly.
-        mChatRoomAccountSubscription = chatRoomAccountDao.getObservableByPolling0(getsSmartLiveMemberAccountRequestInterval, roomId)
+        chatRoomAccountDao.getObservableByPolling0(interval, roomId)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -58,17 +81,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
+                    public void onStart() {
+                        // Registered before the poll begins, so it can never replace its own retry.
+                        run.set(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mMemberChangeCallback != null) {
-                            // -1 signals a failure rather than a real count. The stream ends after
-                            // an error, so no further counts arrive until the poll is stopped and
-                            // started again.
+                        final boolean firstFailure = mRetryDelaySeconds == 0;
+                        final long delay = firstFailure ? MIN_RETRY_DELAY_SECONDS
+                                : Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                        mRetryDelaySeconds = delay;
+                        if(firstFailure && mMemberChangeCallback != null) {
+                            // -1 signals a failure rather than a real count. It is reported once,
+                            // not again for each retry that fails before a count arrives.
                             mMemberChangeCallback.onMemberChange(-1);
                         }
+                        // If the callback has just stopped this run, the retry is cancelled at once.
+                        pollAfter(delay, run, interval, roomId);
                     }
 
                     @Override
@@ -77,8 +111,22 @@
                         if (mMemberChangeCallback != null) {
                             mMemberChangeCallback.onMemberChange(count);
                         }
+                        mRetryDelaySeconds = 0;
                     }
                 });
+    }
+
+    /**
+     * Waits for the delay, then polls again as part of the same run.
+     */
+    private void pollAfter(long delaySeconds, final SerialSubscription run, final int interval, final String roomId) {
+        run.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        poll(run, interval, roomId);
+                    }
+                }));
     }
 
     @Override
